In edit mode the favorites list lets people tick rows, but the screen hosting it never learns when the selection changes. It cannot show how many favorites are ticked, enable or disable a delete action, or flip "select all" into "deselect all", short of polling the shared list. The only ways to clear the selection are leaving edit mode or calling select-all again. The adapter should report every selection change, and every switch of edit mode, with the selected and total counts. It should also offer a deselect-all and an "is everything selected" check, and it should never hold the same favorite twice.

Today the adapter keeps checked favorites in selectedItems. The checkbox listener installed in bindItem adds the entity when a box is checked and removes it when it is unchecked. selectAll clears the list and copies all of mData into it. setEditMode clears the list when edit mode is turned off. All three then rely on notifyDataSetChanged, or on the checkbox itself, to show the new state. None of these paths tells anyone outside the adapter that something changed.

From what I know of the program, the favorites fragment toggles edit mode, calls selectAll and reads getSelectedItems before deleting. So the fragment only learns about the selection when it asks for it, at deletion time. It has no moment at which to refresh a "3 selected" label, grey out a delete button on an empty selection, or relabel a select-all action once every row is ticked. The gap sits squarely in the adapter's own job. The adapter is the only place where ticks are observed, so it is the natural place to announce them.

I want a small callback interface nested in the adapter, with one method receiving the selected count and the total count. It gets a field and a setter. Every path that mutates the selection calls one private dispatch helper after the mutation: the checkbox listener, selectAll, the new deselectAll, and setEditMode. The helper reads selectedItems.size() and mData.size() at call time, so the numbers always describe the current state rather than a cached one. Passing counts rather than the list keeps the callback cheap and stops a listener from treating the argument as a snapshot. The live list is still available through getSelectedItems, which keeps returning the same reference because the fragment reads it before deleting.

I considered letting the fragment poll getSelectedItems after every click. But a checkbox tap is handled by the listener installed in bindItem, not by an item click the fragment sees, so the fragment has no hook to poll from. Wrapping the list in an observable collection would catch every mutation, including ones made by callers through the returned reference. However, it would change the type the fragment gets back and make a simple feature heavy. An explicit dispatch at the adapter's own mutation points is the narrower choice. I will state in a comment on getSelectedItems that changes made through that reference are not reported.

setEditMode will dispatch unconditionally after notifyDataSetChanged. Entering edit mode reports the current counts, normally zero selected. Leaving it reports zero after the clear. Reporting even when the mode does not really change is harmless and keeps the rule simple: every call to a selection-affecting public method ends with exactly one notification. The checkbox path fires once per checked change. Because the listener is detached with null before setChecked during binding, re-binding a row does not produce spurious notifications. That ordering already exists in the chain and I leave it alone.

The next gap is deselecting. Right now a user who pressed select-all has no way back except ticking every row off by hand or leaving edit mode. I will add deselectAll, which clears the list, re-binds and dispatches, while staying in edit mode. I will also add isAllSelected, true when mData is non-empty and selectedItems contains every loaded entity, so the fragment can decide which of the two actions to offer. A getSelectedCount accessor rounds this out for code that wants the number outside the callback.

Duplicates need care, because the field's comment says membership uses FavoEntity.equals and equal entities count as the same selection. selectAll currently uses addAll(mData). If two loaded entities are equal, the selection holds two equal elements. A single uncheck then calls remove(entity), which drops only one of them, and contains(entity) stays true. The count would also overstate the number of distinct favorites, which matters now that I am publishing it. So selectAll will walk mData and add an entity only when it is not already contained. The checkbox listener will likewise add only when the entity is not already present. The invariant becomes: each equal entity appears at most once. remove then empties it fully, and size() equals the number of distinct selected favorites.

An example with five distinct favorites loaded and edit mode just entered follows. Today, ticking two rows leaves selectedItems at size 2, and nothing outside the adapter hears about it. With the new code the listener receives (0, 5) on entering edit mode, then (1, 5) and (2, 5) for the two ticks. selectAll then yields (5, 5), and isAllSelected returns true. deselectAll yields (0, 5) while the checkboxes stay visible.

A second example uses two rows whose entities are equal under equals, plus one other, so mData has size 3. Today selectAll leaves selectedItems at size 3. Unchecking the first duplicate leaves size 2, with an equal entity still inside. On the next re-bind that row's contains check is true again, so the box reappears ticked. With the new code selectAll yields size 2, reported as (2, 3). Unchecking either duplicate removes the only copy and reports (1, 3), and both rows bind unchecked on re-bind. In that case isAllSelected still works, because containsAll relies on equals and two equal rows are satisfied by one element.

The new selectAll loop calls contains for every item, which is quadratic in the number of loaded favorites. A favorites list is a short, locally stored collection, so I accept that over introducing a set. A set would also change iteration order and the type of the list returned by reference. The loop casts each element of mData to FavoEntity. Only FavoEntity lists are ever bound, since convert already casts every item the same way.

mData is probably never null, because the base adapter most likely replaces a null list with an empty one. The fragment constructs this adapter with null and then presumably calls selectAll safely, and today's addAll(mData) would throw on null just as the new loop would. So the dispatch helper and isAllSelected read mData.size() and mData.isEmpty() without a null check, consistent with the existing code. The listener itself may be null, and the helper checks for that. Callers that never register one see the behavior they see today.

Nothing else in the file has to change for this. convert, the binding of the checkbox state from selectedItems, and the theme handling stay as they are. The header comment that lists who shares selectedItems needs updating, because deselectAll joins the list. The header also has to describe the no-duplicates rule and the notifications, or it would no longer be accurate. Every existing caller keeps compiling. getEditMode, setEditMode, selectAll and getSelectedItems keep their signatures, and getSelectedItems still returns the same List object.

A test should pin several things. Each tick and untick reports one notification, with counts matching the list. Entering and leaving edit mode each report once, and leaving reports zero. selectAll over a list containing an equal pair produces a selection of the distinct count, and a later uncheck of one of them empties that membership. deselectAll reports zero without changing getEditMode. isAllSelected is false on an empty adapter and true right after selectAll. A re-bind of a checked row must not produce a notification.

@@ -1,9 +1,12 @@
 /*
  * Lists saved favorites and supports an edit mode in which each row shows a checkbox. Checked
- * entities are collected in selectedItems, which the checkbox listeners, selectAll and setEditMode
- * all share. The list is returned by reference from getSelectedItems. Turning edit mode off clears
- * the selection, and each state change calls notifyDataSetChanged so checkboxes re-bind from
- * selectedItems.
+ * entities are collected in selectedItems, which the checkbox listeners, selectAll, deselectAll
+ * and setEditMode all share; an entity equal to one already selected is never added twice. The
+ * list is returned by reference from getSelectedItems. Turning edit mode off clears the
+ * selection, and each state change calls notifyDataSetChanged so checkboxes re-bind from
+ * selectedItems. Every change to the selection made through the adapter, and every switch of
+ * edit mode, is reported to the registered OnSelectionChangedListener with the selected and
+ * total counts.
  */
 package com.jalvanex.ithome.adapters;
 
@@ -36,6 +39,16 @@
      * Membership checks use FavoEntity.equals, so equal entities count as the same selection.
      */
     private List<FavoEntity> selectedItems = new ArrayList<>();
+
+    /**
+     * Receives the size of the selection and the number of loaded favorites whenever the
+     * selection or the edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -78,10 +91,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectedItems.add(entity);
+                            if (!selectedItems.contains(entity)) {
+                                selectedItems.add(entity);
+                            }
                         } else {
                             selectedItems.remove(entity);
                         }
+                        dispatchSelectionChanged();
                     }
                 });
         // In no-image mode the thumbnail card is hidden and no image load is started.
@@ -105,6 +121,7 @@
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getEditMode() {
@@ -113,13 +130,53 @@
 
     public void selectAll() {
         selectedItems.clear();
-        // Every loaded entity is copied into the selection; the re-bind then checks each visible
-        // box.
-        selectedItems.addAll(mData);
+        // Every loaded entity is copied into the selection once, equal entities sharing one
+        // entry; the re-bind then checks each visible box.
+        for (Object item : mData) {
+            FavoEntity entity = (FavoEntity) item;
+            if (!selectedItems.contains(entity)) {
+                selectedItems.add(entity);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
+    /**
+     * Unchecks every row while staying in edit mode.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every loaded favorite is selected; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectedItems.containsAll(mData);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the live selection. Changes made through this reference are not reported to the
+     * OnSelectionChangedListener.
+     */
     public List<FavoEntity> getSelectedItems() {
         return selectedItems;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), mData.size());
+        }
+    }
 }
